The house list in "my registration" throws away its nested work on every bind. Each time a house row is shown, the card-type list and the room list get brand-new adapters, and those adapters inflate a fresh view for every card and every room. Nothing is ever recycled, even though the outer row is. With many houses and rooms, scrolling does far more inflation than it needs to. Each row should keep its nested lists and recycle their item views. What is displayed, including default card labels and empty room statuses, and what a tap on a room status opens, must stay exactly as today.

Today the outer getView recycles the house row correctly. It inflates item_myhouse only when convertView is null, stores a ViewHolder in the tag and reads it back. The nested lists do not follow that pattern. On every bind the code looks the two ListViews up again with findViewById, even though the holder already holds them as rv_list and rv_room_list. It then builds a new AuditAdapter and a new AuditRoomAdapter from houseBean.getCardInfo() and houseBean.getDeclareRooms(), and calls setAdapter on both lists. Inside those adapters, getView ignores convertView and inflates item_type or item_room_type every time. A recycled house row therefore still throws away its nested adapters and every nested item view. Setting a new adapter also resets the nested ListView's own recycler, so even a nested ListView that could recycle never gets the chance.

The cause is that the nested adapters are treated as disposable and their data is fixed in a final field set by the constructor. There is no way to hand an existing adapter a new list, so the outer getView has no choice but to build a new one. The fix has two halves. The first is letting a nested adapter receive new data. The second is keeping one pair of nested adapters per row and making their getView reuse views.

I want the pair to live in the ViewHolder, next to the ListViews it belongs to. The holder is created exactly once per inflated row, so that is the natural moment to create both adapters, with null data, and attach them with setAdapter. On each bind, getView then only calls a setData method on each adapter with the bean's lists. That method assigns the list and calls notifyDataSetChanged. I considered keeping adapters in a map keyed by position instead. That would tie adapters to data rather than to views, and it would grow with the list. The holder already represents "this row's views", so it is the right owner.

The ViewHolder is a static nested class, while AuditAdapter and AuditRoomAdapter are inner classes, and AuditRoomAdapter uses mContext. A static class can still declare fields of those inner types. Only construction needs an enclosing instance, and construction happens in the outer getView, so that works. The ButterKnife-bound fields stay as they are. The two new fields are plain, unannotated fields set right after the constructor.

The outer fields adapter and roomAdapter are documented as the nested adapters from the most recent getView call. I keep them and point them at the holder's pair on each bind. They keep meaning "the adapters of the row bound last", and I reword their comment so it stays true. The class header also says the nested adapters are rebuilt on every getView call, which will no longer be true, so I rewrite that sentence.

Inside AuditAdapter the view recycling has one trap. The switch on getCardType() + "" sets text only for "1" to "4". For any other value it leaves the layout's default text, and that only works today because every view is freshly inflated. Once views are reused, a view that showed "APP" for one card would keep showing "APP" for a card of type 5. To keep today's output, I capture tvType.getText() when the view is first inflated, store it in a small holder in the tag, and add a default branch that restores it. I prefer this to hard-coding a string, because the default text lives in the layout and I should not guess it.

AuditRoomAdapter gets the same treatment, with a holder for tv_building_room and tv_room_type. Its stale-state risks are already covered by what getView does on every call. The address text is always set from getRoomNumber(). The status is always passed to setText, including null when neither status rule matches, and null clears any earlier text. The click listener is set again on each bind, so it always captures the current room. A reused status view therefore never opens the previous room's roomId. I keep the variable named view in both adapters, assigned either from the inflater or from convertView. That way `return view` and the listener code stay untouched.

Inflation keeps using ZhnsApp.getAppInstance(), as before. isEnabled returning false in AuditAdapter stays. The intents in onClick, with their "activity" and "Activity" keys and the "0" residenceCultureStatus, are not touched at all.

Take an example with a house whose card list holds types 1 and 5. Under the present lines, the nested list gets a new adapter that inflates two views. The first shows "APP" and the second keeps the default text from item_type. Under the new lines, the first bind does the same, since nothing can be recycled yet. If the same nested ListView later shows a card of type 5 in a view that once said "APP", the default branch puts the captured default text back. The visible result matches today.

Now take a room with residenceCultureStatus 0 and personCheckStatus 3. Status is null both today and after the change, so the text is empty. Tapping it opens LiveDeclareActivity, because "3" is not "2". If that view is reused from a room that showed "已提交居住登记信息", setText(null) clears the text and the new listener holds the new room.

When a house row is recycled for a bean with fewer rooms, setData with the shorter list and notifyDataSetChanged should make the nested list shrink. ListViewForScrollView is probably a ListView subclass that measures all its children. The outer ListView measures the row after getView returns, so the nested list should lay out with the new count, just as it did after setAdapter. A null list from getCardInfo() or getDeclareRooms() still gives a count of 0 through the existing null checks in getCount. The holder's initial null data also shows nothing until the first bind.

The ListView import may end up unused once the findViewById lookups are gone. I leave it alone rather than touching imports for no functional reason. GridViewAdapter and its use of mGridRoomNumbers and mSelect are unrelated to this and stay as they are. The constructor signature used by MyHouseActivity, with the list and the activity context, does not change, so that caller keeps working.

A test should bind a row to a house with two cards and three rooms, then rebind the same convertView to a house with one card and no rooms. It should check that the nested adapters are the same objects both times and that their counts are 1 and 0. It should also bind a card of an unknown type into a reused view and check that the text equals the layout default. Finally, it should tap a reused room status view and check that the intent carries the new room's roomId.

Two things stay deliberately out of scope: AutoUtils.autoSize is still called on every bind, and the outer holder field is still overwritten only on inflation. Both behave as before and are not part of this goal.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws each AuditHouseBean as a row with its position number, address, an
  * authorization label, a registration area and two nested lists: one of card types and one of
- * rooms. Rows are recycled through a ViewHolder kept in the view tag, but the nested adapters are
- * rebuilt from the bean's card and room lists on every getView call. Tapping a room's status opens
+ * rooms. Rows are recycled through a ViewHolder kept in the view tag, which also keeps the row's
+ * own nested adapters; each bind hands them the bean's card and room lists, and the nested rows
+ * recycle their views as well. Tapping a room's status opens
  * either a detail screen or a declaration form, chosen by the room's person check status, with ids
  * taken from UserUtils. GridViewAdapter reads the room-number list and selected index held by this
  * outer adapter.
@@ -59,7 +60,8 @@
      */
     private int mSelect = -1;   //状态选中颜色变化
     /**
-     * Only the nested adapters from the most recent getView call; each bound row replaces them.
+     * The nested adapters of the most recently bound row; each row keeps its own pair in its
+     * ViewHolder and reuses it whenever the row is recycled.
      */
     private AuditAdapter adapter;
     private AuditRoomAdapter roomAdapter;
@@ -88,11 +90,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates and binds a holder only when no recycled view is offered; a recycled view
-        // reuses the holder stored in its tag.
+        // Inflates and binds a holder only when no recycled view is offered; the holder also gets
+        // the row's own nested adapters, attached once here. A recycled view reuses the holder and
+        // the adapters stored in its tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_myhouse, parent, false);
             holder = new ViewHolder(convertView);
+            holder.cardAdapter = new AuditAdapter(null);
+            holder.roomAdapter = new AuditRoomAdapter(null);
+            holder.rv_list.setAdapter(holder.cardAdapter);
+            holder.rv_room_list.setAdapter(holder.roomAdapter);
             convertView.setTag(holder);
         }
         // Reads the holder from the tag; the field holder only points at the most recently created
@@ -128,16 +135,12 @@
         // Scales the row's sizes and margins to the screen through the AutoLayout library.
         AutoUtils.autoSize(convertView);
 
-        // The nested lists are looked up again by id instead of through the holder.
-        ListView rvList = (ListView) convertView.findViewById(R.id.rv_list);
-        ListView rvRoomList = (ListView) convertView.findViewById(R.id.rv_room_list);
-        // New nested adapters on every bind; a null card or room list gives a count of 0 and an
-        // empty nested list.
-        adapter = new AuditAdapter(houseBean.getCardInfo());
-        roomAdapter = new AuditRoomAdapter(houseBean.getDeclareRooms());
-
-        rvList.setAdapter(adapter);
-        rvRoomList.setAdapter(roomAdapter);
+        // The row's own nested adapters get this bean's lists and redraw; a null card or room
+        // list gives a count of 0 and an empty nested list.
+        holder.cardAdapter.setData(houseBean.getCardInfo());
+        holder.roomAdapter.setData(houseBean.getDeclareRooms());
+        adapter = holder.cardAdapter;
+        roomAdapter = holder.roomAdapter;
 
         return convertView;
     }
@@ -146,12 +149,20 @@
      * Lists the cards of one house, one line per card, labelled by card type.
      */
     class AuditAdapter extends BaseAdapter {
-        private final List<AuditHouseBean.CardInfoBean> datas;
+        private List<AuditHouseBean.CardInfoBean> datas;
 
         public AuditAdapter(List<AuditHouseBean.CardInfoBean> datas) {
             this.datas = datas;
         }
 
+        /**
+         * Replaces the cards shown and redraws the list; null shows no cards.
+         */
+        void setData(List<AuditHouseBean.CardInfoBean> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public int getCount() {
@@ -170,14 +181,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new view on every call with the application context and never reuses
-            // convertView.
-            final View view = LayoutInflater.from(ZhnsApp.getAppInstance()).inflate(R.layout.item_type, parent, false);
-
-            TextView tvType = (TextView) view.findViewById(R.id.tv_type);
-
-            // Type 2 also shows the card code; any type outside 1 to 4 leaves the layout's default
-            // text.
+            // Inflates a view with the application context only when no recycled one is offered;
+            // the holder remembers the layout's default text so that it can be restored.
+            final View view;
+            final TypeHolder typeHolder;
+            if (convertView == null) {
+                view = LayoutInflater.from(ZhnsApp.getAppInstance()).inflate(R.layout.item_type, parent, false);
+                typeHolder = new TypeHolder();
+                typeHolder.tvType = (TextView) view.findViewById(R.id.tv_type);
+                typeHolder.defaultText = typeHolder.tvType.getText();
+                view.setTag(typeHolder);
+            } else {
+                view = convertView;
+                typeHolder = (TypeHolder) view.getTag();
+            }
+
+            TextView tvType = typeHolder.tvType;
+
+            // Type 2 also shows the card code; any type outside 1 to 4 shows the layout's default
+            // text, restored here because a recycled view may still hold an earlier card's label.
             switch (datas.get(position).getCardType() + "") {
                 case "1":
                     tvType.setText("APP");
@@ -191,6 +213,9 @@
                 case "4":
                     tvType.setText("居住证");
                     break;
+                default:
+                    tvType.setText(typeHolder.defaultText);
+                    break;
             }
             return view;
         }
@@ -207,12 +232,20 @@
      * registration status.
      */
     class AuditRoomAdapter extends BaseAdapter {
-        private final List<AuditHouseBean.DeclareRoomsBean> roomDatas;
+        private List<AuditHouseBean.DeclareRoomsBean> roomDatas;
 
         public AuditRoomAdapter(List<AuditHouseBean.DeclareRoomsBean> roomDatas) {
             this.roomDatas = roomDatas;
         }
 
+        /**
+         * Replaces the rooms shown and redraws the list; null shows no rooms.
+         */
+        void setData(List<AuditHouseBean.DeclareRoomsBean> roomDatas) {
+            this.roomDatas = roomDatas;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return roomDatas == null ? 0 : roomDatas.size();
@@ -230,13 +263,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new view on every call, like AuditAdapter.
-            final View view = LayoutInflater.from(ZhnsApp.getAppInstance()).inflate(R.layout.item_room_type, parent, false);
+            // Inflates a view only when no recycled one is offered, like AuditAdapter. Text and
+            // click listener are set on every bind, so a recycled view shows and opens this room.
+            final View view;
+            final RoomHolder roomHolder;
+            if (convertView == null) {
+                view = LayoutInflater.from(ZhnsApp.getAppInstance()).inflate(R.layout.item_room_type, parent, false);
+                roomHolder = new RoomHolder();
+                roomHolder.tvRoomAddress = (TextView) view.findViewById(R.id.tv_building_room);
+                roomHolder.tvRoomStatus = (TextView) view.findViewById(R.id.tv_room_type);
+                view.setTag(roomHolder);
+            } else {
+                view = convertView;
+                roomHolder = (RoomHolder) view.getTag();
+            }
             final AuditHouseBean.DeclareRoomsBean room = roomDatas.get(position);
-            TextView tvRoomAddress = (TextView) view.findViewById(R.id.tv_building_room);
+            TextView tvRoomAddress = roomHolder.tvRoomAddress;
             // Room number followed by the room suffix, for example "301" becomes "301室".
             tvRoomAddress.setText(room.getRoomNumber() + "室");
-            TextView tvRoomStatus = (TextView) view.findViewById(R.id.tv_room_type);
+            TextView tvRoomStatus = roomHolder.tvRoomStatus;
             // Residence culture status 2 takes priority; otherwise person check status 2 or 1
             // picks the text. Any other value leaves status null, which shows as empty text.
             String status = null;
@@ -311,12 +356,33 @@
         TextView appType;
         @BindView(R.id.tv_register)
         LinearLayout tvRegister;
+        /**
+         * The row's own nested adapters, attached once when the holder is created.
+         */
+        AuditAdapter cardAdapter;
+        AuditRoomAdapter roomAdapter;
 
         ViewHolder(View view) {
             // Looks up every annotated field inside the given row view.
             ButterKnife.bind(this, view);
         }
 
+    }
+
+    /**
+     * Holds the label of one card line and the text the layout gave it.
+     */
+    static class TypeHolder {
+        TextView tvType;
+        CharSequence defaultText;
+    }
+
+    /**
+     * Holds the number and status views of one room line.
+     */
+    static class RoomHolder {
+        TextView tvRoomAddress;
+        TextView tvRoomStatus;
     }
 
     /**
